The settings object is loaded by a background task, but most of its getters and setters read and write fields with no locking, while load, save and a few accessors do take the lock. A screen that reads the angle formats or flags while load is running can see the reset defaults instead of the stored values. Two threads asking for the instance at the same time can also end up with two different objects. Every read and write of the settings should be consistent with load and save, and there should only ever be one shared instance.

The class is a process-wide singleton that ConfigLoadTask fills by calling load, which from its package name probably runs off the UI thread. Meanwhile the UI reads the settings all the time: the angle views and dialogs call getCoordinateFormat, getDeclinationFormat and getLhaFormat, the time edit view calls is24hFormat, and the GPS menu calls isUseGpsLocation. Some of the class is already guarded. load, save, getDistancePrecision, setDistancePrecision and isLoaded are synchronized, and restoreFromString wraps its body in synchronized (this). Everything else is a plain unsynchronized method.

That split leaves real gaps. load first runs resetDefaults and then restoreFromString, all while holding the monitor. A reader that takes the monitor waits for the whole load and then sees the finished state. A reader that does not take it can run in the window between the reset and the restore. Take a stored string containing "coordinateFormat":"G". If getCoordinateFormat runs after resetDefaults but before restoreFromJson has reached that key, it returns GMS even though the user chose G. There is a second problem. Without a shared lock there is no happens-before edge between the loader's writes and the UI's reads, so the UI thread is not even guaranteed to see the loaded values afterwards.

The writers have the same weakness. saveFormats assigns four fields outside any lock and only then calls the synchronized save. If a load runs in the middle, the reset can wipe some of the new formats before toJson serialises them. The stored JSON then mixes the user's choice with defaults. toJson itself is unsynchronized, so it can read a half-restored object. restoreFromJson is public and unsynchronized, so a direct caller can interleave with save too.

getInstance is the last gap. The lazy check-then-create is not atomic. If the loader thread and the UI thread both find instance null on first use, each builds its own object. load fills one of them. The other keeps the defaults for good, with loaded still false. Any code holding that second reference never sees the user's settings.

The simplest fix that matches what the class already does is to finish the job it started. Every instance accessor and mutator becomes synchronized on this. That covers the format getters, the flag getters, toJson, restoreFromJson, the remaining setters, saveFormats and toString. Then every access shares one monitor with load and save. getInstance becomes static synchronized. Once it has run, instance is written only inside that lock, so every thread gets the same object.

I considered marking the fields volatile instead. That would fix visibility but not the reset-then-restore window, because a volatile read can still land between resetDefaults and the restore and return a default. I also considered having load build a fresh object and swap the reference in. That changes how getInstance and the public fields behave for callers who hold the object, and it is much larger than needed. One monitor per instance is what load, save and the existing synchronized methods already assume.

Nesting is safe. Java monitors are reentrant, so saveFormats can call save, and restoreFromString can call restoreFromJson, without blocking themselves. getInstance locks the class object while the instance methods lock the instance. The constructor only calls resetDefaults, and no instance method calls getInstance, so there is no lock-order cycle. setPrivacyDisclosed still returns this, so setPrivacyDisclosed(true).save(context) still chains. The two calls are simply two separate critical sections, which is fine because each one leaves the object consistent.

Some things stay as they are. load and save still hold the lock across the preference storage call, as today, so a UI read during a load now waits for the load. That is the point, and the data involved is a single small JSON string. The public fields loaded and privacyDisclosed cannot be hidden without breaking code that may use them directly. Callers that need a consistent view should keep going through isLoaded and isPrivacyDisclosed, which are now both synchronized. No key name, default or logged message changes, so stored data stays compatible.

The effects on callers are only about ordering. A getter called during a load now returns the post-load value instead of sometimes returning a default. saveFormats called during a load either runs before it, and is then overwritten by the stored data exactly as load already does, or runs after it and saves the new formats intact. Concurrent first calls to getInstance now return the same object.

A test should start a thread that holds the settings monitor and check that getCoordinateFormat does not return until that monitor is released. It should also call getInstance from several threads at once and check that all of them get the same reference. The existing SettingDialogTest checks, such as G for coordinates and a distance precision of 3, should pass unchanged, since single-threaded behaviour does not change.

@@ -49,7 +49,11 @@
 
     }
 
-    public static SharedSettings getInstance() {
+    /**
+     * Synchronized on the class so that concurrent first calls (for example from the load task
+     * and the UI thread) cannot each create their own instance.
+     */
+    public static synchronized SharedSettings getInstance() {
         if (instance == null) {
             instance = new SharedSettings();
         }
@@ -71,11 +75,11 @@
         loaded = false;
     }
 
-    public com.cynolix.nauticalcalculationlib.enums.AngleFormat getCoordinateFormat() {
+    public synchronized com.cynolix.nauticalcalculationlib.enums.AngleFormat getCoordinateFormat() {
         return coordinateFormat;
     }
 
-    public com.cynolix.nauticalcalculationlib.enums.AngleFormat getDeclinationFormat() {
+    public synchronized com.cynolix.nauticalcalculationlib.enums.AngleFormat getDeclinationFormat() {
         return declinationFormat;
     }
 
@@ -88,7 +92,7 @@
      * disclamerMapAccepted. Enums are stored by name so restoreFromJson can read them with
      * valueOf. Returns null if JSONException is thrown.
      */
-    public String toJson() {
+    public synchronized String toJson() {
 
         try {
             JSONObject jmain = new JSONObject();
@@ -114,15 +118,15 @@
         return null;
     }
 
-    public com.cynolix.nauticalcalculationlib.enums.AngleFormat getLhaFormat() {
+    public synchronized com.cynolix.nauticalcalculationlib.enums.AngleFormat getLhaFormat() {
         return lhaFormat;
     }
 
-    public boolean is24hFormat() {
+    public synchronized boolean is24hFormat() {
         return is24hFormat;
     }
 
-    public boolean isAcceptMapUsage() {
+    public synchronized boolean isAcceptMapUsage() {
         return acceptMapUsage;
     }
 
@@ -130,11 +134,11 @@
         return loaded;
     }
 
-    public boolean isPrivacyDisclosed() {
+    public synchronized boolean isPrivacyDisclosed() {
         return privacyDisclosed;
     }
 
-    public boolean isUseGpsLocation() {
+    public synchronized boolean isUseGpsLocation() {
         return useGpsLocation;
     }
 
@@ -180,7 +184,7 @@
      * that field unchanged, so the other keys still load. "loglevel" and "language" are accepted
      * and ignored. Any other key is logged as a warning.
      */
-    public void restoreFromJson(JSONObject valueJson) {
+    public synchronized void restoreFromJson(JSONObject valueJson) {
         String key = "";
         AppLog.info(logTag + " restoreFromJson  valueJson" + valueJson);
 
@@ -235,7 +239,7 @@
         com.cynolix.nauticalcalculationlib.storage.PreferenceStorage.getInstance(context).writeString(dataPref, 102L);
     }
 
-    public void setAcceptMapUsage(boolean acceptMapUsage) {
+    public synchronized void setAcceptMapUsage(boolean acceptMapUsage) {
         this.acceptMapUsage = acceptMapUsage;
     }
 
@@ -244,9 +248,10 @@
     }
 
     /**
-     * Converts each index with AngleFormat.fromIndex and saves at once.
-     */
-    public void saveFormats(Context context, int coordinateFormat, int declinationFormat, int lhaFormat, boolean is24hFormat) {
+     * Converts each index with AngleFormat.fromIndex and saves at once. The fields are set and
+     * saved under one lock, so a concurrent load cannot reset them before they are written.
+     */
+    public synchronized void saveFormats(Context context, int coordinateFormat, int declinationFormat, int lhaFormat, boolean is24hFormat) {
         this.coordinateFormat = com.cynolix.nauticalcalculationlib.enums.AngleFormat.fromIndex(coordinateFormat);
         this.declinationFormat = com.cynolix.nauticalcalculationlib.enums.AngleFormat.fromIndex(declinationFormat);
         this.lhaFormat = com.cynolix.nauticalcalculationlib.enums.AngleFormat.fromIndex(lhaFormat);
@@ -257,13 +262,13 @@
     /**
      * Returns this so calls can be chained, e.g. setPrivacyDisclosed(true).save(context).
      */
-    public SharedSettings setPrivacyDisclosed(boolean privacyDisclosed) {
+    public synchronized SharedSettings setPrivacyDisclosed(boolean privacyDisclosed) {
         this.privacyDisclosed = privacyDisclosed;
         return this;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "SharedData{" +
                 "distancePrecision=" + distancePrecision +
                 ", coordinateFormatType=" + coordinateFormat +
@@ -276,7 +281,7 @@
                 '}';
     }
 
-    public void setUseGpsLocation(boolean useGpsLocation) {
+    public synchronized void setUseGpsLocation(boolean useGpsLocation) {
         this.useGpsLocation = useGpsLocation;
     }
 
